The foot-movement animation plays its 30 frames and the sound clip straight through with no way to stop. Someone learning the movement cannot hold a pose to look at it; the only choices are watching it all or leaving the screen. Tapping the picture should pause the frames and the sound together, and a second tap should resume both from where they stopped, with no frame skipped and the picture still in step with the sound. Once the last frame is showing, a tap should do nothing. Leaving the screen while paused must still clean up as it does today.

Today onCreate creates waitTimer, calls runAnimation(0) and starts the MediaPlayer. Each runAnimation step schedules a TimerTask after waitTime (528 ms). When the task fires it posts to the UI thread, draws idgambar[id] and schedules id + 1. The chain stops when id reaches idgambar.length, or when waitTimer has been nulled by onDestroy. Nothing in the screen reacts to touch, so the chain and the clip always run to the end. That is the gap: there is no way to hold a pose.

A java.util.Timer cannot be restarted once it is cancelled. A paused chain therefore cannot simply wait on the same Timer. Pausing cancels waitTimer and sets it to null. Resuming creates a fresh Timer and starts the chain again at the frame that was waiting. The sound uses MediaPlayer's own pause and start, which keep its position.

Swapping Timers leaves one hazard. A task from the old Timer may already have fired and posted its Runnable to the UI thread before the cancel. The existing guard, waitTimer != null, would let that stale Runnable run once a new Timer exists, and it would start a second chain beside the resumed one. So each chain records the Timer it was scheduled on in a final local, and the UI-side check becomes waitTimer == timer. That one comparison covers both pause and destroy, because a null waitTimer never equals the captured Timer. It also means the "Every step is scheduled on the same Timer" comment next to the recursive call stays true: a chain only continues while its own Timer is current.

For the picture to stay in step with the sound, resuming cannot just wait another full 528 ms. That would push every later frame back by the part of the delay that had already passed before the pause. So runAnimation gains an overload that takes the delay. It records which frame comes next (nextFrame), the delay it was given and the uptime when it was scheduled, using SystemClock.uptimeMillis. On pause, the remaining delay is that delay minus the elapsed time, clamped at zero so Timer.schedule never sees a negative value. The single-argument runAnimation(int) stays and forwards with waitTime. The call in onCreate and the recursive call keep their present form.

An example: tapping 1,000 ms after start. Frame 0 was drawn at about 528 ms and frame 1 was scheduled then with a 528 ms delay. Under the present lines the tap does nothing and frame 1 appears at about 1,056 ms. Under the new lines, elapsed is 472, the remaining delay is 56, the timer is cancelled and the clip pauses. On the next tap frame 1 appears 56 ms later, and each later frame follows 528 ms apart, so the frames line up with the clip's position again.

The stale-Runnable case also needs the right remaining delay. Suppose the task for frame 3 has fired but its Runnable has not run when the tap is handled. nextFrame is still 3, because nextFrame only advances when the next step is scheduled. Elapsed is at least the delay, so the remaining delay clamps to 0. The stale Runnable is then ignored because its Timer is no longer current, and on resume frame 3 is drawn at once. No frame is skipped and none is drawn twice.

When the chain has drawn frame 29 it schedules id 30, which draws nothing. At that point nextFrame equals idgambar.length, so togglePause ignores the tap. There is nothing left to hold, and pausing would only cancel an empty step. A paused state can never have nextFrame at the end, because pausing is refused there, so resume always has a real frame to schedule.

The sound may finish before or after the frames, depending on the clip length, so I do not assume it is still playing. On pause I record mp.isPlaying() and only call pause() when it is true. On resume I only call start() if it was playing. Calling start() on a player that had completed would restart the clip from the beginning and break the sync, and this check avoids that.

The click listener is set on imageashi after mp.start() rather than right after findViewById. That way a tap can never reach togglePause before mp exists. Adding a listener also makes the ImageView clickable, which is all the feature needs. The tap target is the picture itself, so no layout change is required. The gerakan TextView and the ids the screen tests refer to stay as they are.

onDestroy currently calls waitTimer.cancel() unconditionally. After a pause, waitTimer is null, so leaving a paused screen would throw. The cancel and clear now sit behind a null check, and mp.release() still always runs. onBackPressed calls mp.stop(), which is a legal call on a paused MediaPlayer, so it stays unchanged. The timing comment in onCreate needs mending: frame k now appears (k + 1) × 528 ms after start in playing time, not counting time spent paused.

I considered pausing from the lifecycle (onPause/onResume) instead. That is a different need: the user wants a deliberate hold, and tying it to the activity lifecycle would not give a way to freeze a pose while looking at it. A generation counter instead of the captured Timer would also work, but comparing against the Timer reuses the state the code already keeps and reads more directly.

A test should start the screen, advance the clock part-way through a step, click the image and check that no further frame is drawn while paused and the player reports not playing. After a second click, the pending frame should appear after only the remaining delay. A click after frame 29 should change nothing. Destroying the activity while paused should not throw. Two quick clicks while a Runnable is pending should never produce a doubled frame sequence.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 	private Timer waitTimer;
     private int waitTime;
     private MediaPlayer mp;
+    // Frame the chain draws next, the delay it was scheduled with and when (uptime ms).
+    private int nextFrame;
+    private long nextFrameDelay;
+    private long nextFrameScheduledAt;
+    // Set while a tap has paused the frames; remainingDelay is what was left of the waiting step.
+    private boolean paused;
+    private long remainingDelay;
+    private boolean soundWasPlaying;
     Drawable imageTampil;
 	ImageView imageashi;
 	String namagerakan="ashi";
@@ -73,14 +83,23 @@
 
         imageashi=(ImageView)this.findViewById(R.id.ashi1);
        
-        // Milliseconds between frames. Frame k appears about (k + 1) × 528 ms after start, so the
-        // last of the 30 frames, index 29, shows near 15,840 ms.
+        // Milliseconds between frames. Frame k appears about (k + 1) × 528 ms of playing time
+        // after start (time spent paused not counted), so the last of the 30 frames, index 29,
+        // shows near 15,840 ms.
         waitTime=528;
 
 		         waitTimer = new Timer();
 		         runAnimation(0);
 		         mp = MediaPlayer.create(this, R.raw.ashi);
 		         mp.start();
+
+		         // A tap on the picture pauses the frames and the sound together; another resumes both.
+		         imageashi.setOnClickListener(new View.OnClickListener() {
+		             @Override
+		             public void onClick(View v) {
+		                 togglePause();
+		             }
+		         });
 
 	}
     
@@ -96,21 +115,38 @@
     protected void onDestroy() {
     	super.onDestroy();
 		 // However the screen is left, the waiting frame is dropped and the sound released.
-		 waitTimer.cancel();
-		 waitTimer = null;
+		 // While paused there is no Timer left to cancel.
+		 if (waitTimer != null) {
+			 waitTimer.cancel();
+			 waitTimer = null;
+		 }
 		 mp.release();
     }
    
     private void runAnimation(final int id) {
-         waitTimer.schedule(new TimerTask() {
+         runAnimation(id, waitTime);
+    }
+
+    /**
+     * Schedules frame id after delay ms on the current waitTimer and remembers when, so a pause
+     * can work out how much of the delay is left.
+     */
+    private void runAnimation(final int id, long delay) {
+         // The chain belongs to the Timer it was started on; pausing or leaving swaps that Timer
+         // out, so a frame the old Timer already handed to the UI thread is ignored.
+         final Timer timer = waitTimer;
+         nextFrame = id;
+         nextFrameDelay = delay;
+         nextFrameScheduledAt = SystemClock.uptimeMillis();
+         timer.schedule(new TimerTask() {
 
              @Override
              public void run() {
                  runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                         // Stuff that updates the UI; onDestroy clears waitTimer, which stops the chain.
-                         if (id < (idgambar.length) && waitTimer != null) {
+                         // Stuff that updates the UI; pausing or onDestroy replaces waitTimer, which stops the chain.
+                         if (id < (idgambar.length) && waitTimer == timer) {
 							 imageashi.setImageResource(idgambar[id]);
                            
                              // Every step is scheduled on the same Timer; the call with id ==
@@ -120,7 +156,34 @@
                      }
                  });
              }
-         }, waitTime);
+         }, delay);
+    }
+
+    /**
+     * Pauses the frames and the sound together, or resumes both from where they stopped. The
+     * frame that was waiting keeps only the part of its delay that had not yet passed. Once the
+     * last frame is on screen there is nothing left to pause and a tap is ignored.
+     */
+    private void togglePause() {
+         if (paused) {
+             paused = false;
+             waitTimer = new Timer();
+             runAnimation(nextFrame, remainingDelay);
+             if (soundWasPlaying) {
+                 mp.start();
+             }
+         } else if (nextFrame < idgambar.length) {
+             paused = true;
+             long elapsed = SystemClock.uptimeMillis() - nextFrameScheduledAt;
+             remainingDelay = Math.max(0, nextFrameDelay - elapsed);
+             waitTimer.cancel();
+             waitTimer = null;
+             // A clip that has already finished is left alone so resuming does not restart it.
+             soundWasPlaying = mp.isPlaying();
+             if (soundWasPlaying) {
+                 mp.pause();
+             }
+         }
     }
 
 
